The input dialog only sends when the on-screen send button is tapped. A user typing a message has to reach past the keyboard to the button. The keyboard's own send or enter key never sends, and neither does a hardware enter key.

Screens that use this dialog should be able to opt in, so that the keyboard key sends the message exactly as the button does. Blank or whitespace-only text must still never reach the listener. Screens that do not opt in must behave as they do today.

Today the dialog has one path to the SendMessageListener: the click handler on btn_send_msg, which calls send() when a listener is registered. The button starts disabled. The TextWatcher enables it only while the trimmed text is non-empty, so a disabled button keeps blank input from ever reaching the listener. Nothing is attached to the EditText's editor actions. Whatever the keyboard's action key does comes from the layout, and it never triggers a send.

In a chat-style entry panel that is a real gap. The caller that opens this dialog registers an InputSendListener and then shows it. That listener probably reads getContent and clears the field, so a keyboard-driven send would go through the same code with no extra work from callers.

I want this as an option, not a new default. The dialog is shared, and I do not know how every layout that inflates include_view_input_dialog expects the enter key to behave. Some screens may rely on multi-line entry. So I add a boolean, sendOnEnter, with a public setter, setSendOnEnter, and it defaults to false. With the flag off, nothing about the field changes and the new editor-action listener returns false right away. That lets TextView fall back to its normal handling, so current callers see exactly today's behaviour.

The flag needs two things in onCreateView when it is on. First, the field becomes single-line with IME_ACTION_SEND as its ime option, so the soft keyboard shows a send key. Setting only the ime option would not be enough. On a multi-line field the keyboard keeps a newline key and the editor action never fires. Second, an OnEditorActionListener reacts to that action. I apply the field setup right after message_et is looked up and before requestFocus. That way the keyboard picks up the options when it first attaches, and I do not need to restart input.

Because the setup happens in onCreateView, the setter is meant to be called before showInputDialog, and its comment says so. If a caller turns the flag off after the view exists, the listener checks the flag at event time and stops sending. The key keeps its send label until the view is rebuilt. I accept that rather than trying to restore a layout state I cannot know. Turning the flag on after the view exists does nothing until the view is built again. The comment covers that case as well.

The editor action listener has to handle two shapes of event. A soft keyboard send key arrives as actionId IME_ACTION_SEND. I send on that and return true, so the keyboard stays up and focus does not move. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If I sent on both, one press would send twice. So I send only on ACTION_DOWN and consume the matching up event. Any other action returns false.

The blank-text rule is the edge case that matters most. The button is protected by being disabled, but an editor action fires whatever the text is. So I move the send step into a private trySend helper, and the button and the keyboard both go through it. trySend returns early when getContent() is empty. getContent already trims, so this is the same rule the TextWatcher uses to enable the button.

For the button this changes nothing. A disabled button never gets its click, and an enabled one means the trimmed text is non-empty, so the check always passes there. The helper also keeps the existing null check on sendMessageListener. The comment about presses doing nothing without a listener moves with that check.

I considered reading btn_send_msg.isEnabled() inside trySend instead of checking the text. That would couple the keyboard path to the button's UI state, which could drift if someone later disables the button for another reason, such as while a send is in flight. The trimmed content is the real rule, so I check it directly.

Take the text "  hi " on a screen that calls setSendOnEnter(true). Under the present lines, pressing the keyboard key does nothing toward sending: the user has to tap the button, and getContent then returns "hi". Under the new lines, the send key calls trySend. getContent returns "hi", which is not empty, so the listener's send() runs, the same as a button tap. With the text "   " the button stays disabled as before. The keyboard send key reaches trySend, getContent returns "", trySend returns without calling the listener, and the listener returns true so the keyboard stays open.

Besides the new field, setter, helper, the setup in onCreateView and the listener, a few other places change. I need imports for KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order. The button's click handler now calls trySend. The header comment says that pressing send only notifies the listener, so I extend it to mention the keyboard key when the option is on. Otherwise the comment would understate how send() can be triggered. getContent, clearEdit, close and showInputDialog stay as they are.

A test should pin down several things. With the option off, an IME_ACTION_SEND on the field does not call send() and the listener returns false. With it on, IME_ACTION_SEND with "hi" calls send() once. With "   " it calls nothing but still returns true. A hardware enter key calls send() once across its down and up events. It should also check that button taps behave exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Hosts a borderless, non-cancelable text entry panel whose send button is enabled only while the
  * trimmed text is non-empty. Tapping the root layout hides the keyboard, and a resize listener on
  * that layout reacts to the keyboard going away. Pressing send only notifies the registered
- * SendMessageListener, which then typically reads getContent and calls clearEdit. Those two
+ * SendMessageListener, which then typically reads getContent and calls clearEdit. When
+ * setSendOnEnter(true) is called before showing, the keyboard's send key (or a hardware enter key)
+ * does the same as the button, with the same rule that blank text is never sent. Those two
  * methods need onCreateView to have run first, since message_et is null until then.
  */
 package com.live.android.erliaorio.widget.dialog;
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.live.android.erliaorio.utils.CommTool;
 import com.live.android.erliaorio.widget.ResizeLayout;
@@ -46,6 +51,12 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.include_view_input_dialog, container, false);
         message_et = view.findViewById(R.id.message_et);
+        if (sendOnEnter){
+            // Single-line is needed so the keyboard shows a send key and fires the editor action
+            // instead of inserting a line break.
+            message_et.setSingleLine(true);
+            message_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
         message_et.requestFocus();
         btn_send_msg = view.findViewById(R.id.btn_send_msg);
         // Starts disabled because the field begins empty; the text watcher below enables it on the
@@ -62,11 +73,7 @@
         btn_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, presses do nothing, and the dialog never reads or clears
-                // the text itself.
-                if (sendMessageListener != null){
-                    sendMessageListener.send();
-                }
+                trySend();
             }
         });
         // Closes the dialog when the keyboard goes down and the layout grows back.
@@ -87,6 +94,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter){
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    trySend();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL once for key down and once for key up;
+                // only the down event sends, the up event is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -121,6 +150,28 @@
         this.sendMessageListener = sendMessageListener;
     }
 
+    boolean sendOnEnter;
+
+    /**
+     * When enabled, the keyboard's send key (or a hardware enter key) sends like the button does.
+     * Off by default. Call before showInputDialog, since the field is set up in onCreateView.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    private void trySend(){
+        // Same rule as the button: blank or whitespace-only text never reaches the listener.
+        if (TextUtils.isEmpty(getContent())){
+            return;
+        }
+        // With no listener set, presses do nothing, and the dialog never reads or clears
+        // the text itself.
+        if (sendMessageListener != null){
+            sendMessageListener.send();
+        }
+    }
+
     public void showInputDialog(FragmentManager fragmentManager){
         // The isAdded check keeps repeated calls from adding the same fragment twice.
         if (!this.isAdded()){
